The packages submission can pass the JSON it is about to send to a JsonCallback, so a caller can inspect or keep the payload. The product submission has no such option: it builds its JSON, sends it, and the caller never sees it. Callers should be able to ask for the product JSON in the same way, with the same timing: synchronously, before the request body is made, and only when a request is actually prepared. The callback stays optional. Existing product and packages calls must behave exactly as they do now, and the comments should describe both submissions correctly.

The two submissions in this class do nearly the same job, but only one lets its caller see what is sent. On the packages side, the JSON is checked for null, handed to `callback.onJsonReceived(json)` if a callback was given, and then turned into a `RequestBody`. On the product side, the result of `request.getConfirmMaintenanceOrderProduct(activity, request)` goes straight into `RequestBody.create` and is otherwise out of reach. A caller who wants the product payload would have to build it a second time through the request object, and nothing guarantees that a second build equals the one that is posted.

The natural form is a three-argument `submitModuleProduct` that takes a `JsonCallback`, matching the argument order of the packages method. The two-argument method carries `@Override`, so its signature has to stay; it becomes a call to the longer form with a null callback. I don't put `@Override` on the new method, because the contract probably declares only the short form. I know that `MaintenanceOrderPresenter` assigns a `new ModuleSubmitRepository()` to its model field, and that keeps compiling. If the field is typed as the contract, the presenter can't reach the new form through it until the contract also offers it. That still has to be checked, and it is a separate step.

I could copy the callback line into the product method and leave the packages method alone. The important property, though, is the ordering: the callback runs first, and the body is made from the same object afterwards. Two copies of that rule can drift apart, and the comment explaining it would have to be duplicated too. A small private helper, `createJsonBody`, keeps the order and the explanation in one place, and both methods use it. The media type string, currently written out twice, ends up there as well with its text unchanged.

Take an activity and a request whose `moduleLoadFunctions` holds one entry, and suppose the built product JSON is `{"id":1}`. Today the body is `{"id":1}` and nobody is told. With the new form and a callback, `onJsonReceived` gets that same object once, and then the body `{"id":1}` is made from it. With the two-argument call the callback is null, the helper skips it, and the body is again `{"id":1}`. If the list is empty, the check `list != null && !list.isEmpty()` fails before any JSON is built, so the callback stays silent, which is right because no request is prepared.

For packages, the early `return null` on null JSON stays in front of the helper, so the callback still never receives a payload that failed to build. The order of null check, callback and body is the same as before. If a callback alters the object it is given, the altered content is what gets sent, because `json.toString()` runs afterwards; that already holds for packages and now holds for products too.

The product path has no null check on its JSON, and I leave it that way. A null there fails at `json.toString()` today and would still fail there; the one difference is that a supplied callback would be handed the null first. Turning that failure into a null result would change what existing callers get, which isn't wanted here. The class comment says that only the packages call hands over its JSON, so that sentence has to change. The explanation above the packages callback moves to the helper, leaving a short remark about the null check.

A test should pin down that the product callback fires exactly once, with the JSON whose text becomes the body, even when the returned Observable is never subscribed. It should also show that an empty function list gives null without calling the callback, that a null callback is accepted, and that packages with null JSON still return null silently.

@@ -1,8 +1,8 @@
 /*
  * Posts module product and package JSON built by CreateModuleRequest through the Retrofit client
  * from RetrofitManager.getInstance(9). It returns raw ResponseBody Observables with the activity's
- * schedulers applied. Request building matches ModuleRequestRepository, but the packages call
- * first hands the built JSON to a JsonCallback. Null comes back instead of an Observable for a
+ * schedulers applied. Request building matches ModuleRequestRepository, but both calls can first
+ * hand the built JSON to a JsonCallback. Null comes back instead of an Observable for a
  * null activity or request, for an empty or null list of module load functions, and for null
  * packages JSON.
  */
@@ -31,13 +31,23 @@
 
     @Override
     public Observable<ResponseBody> submitModuleProduct(BaseRxActivity activity, CreateModuleRequest request) {
+        return submitModuleProduct(activity, request, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the product JSON to the callback before it is sent.
+     * The callback is not called when no product request is made.
+     *
+     * @param callback receives the product JSON, may be null
+     */
+    public Observable<ResponseBody> submitModuleProduct(BaseRxActivity activity, CreateModuleRequest request, JsonCallback callback) {
         if (activity != null && request != null) {
             List<String> list = request.moduleLoadFunctions;
             // An empty moduleLoadFunctions list is handled like a null one, so no product request
             // is made.
             if (list != null && !list.isEmpty()) {
                 final JSONObject json = request.getConfirmMaintenanceOrderProduct(activity, request);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+                RequestBody body = createJsonBody(json, callback);
                 return RetrofitManager.getInstance(9).createService(OrderInfoAllLoadService.class).getConfirmMaintenanceOrderProduct(body)
                         .compose(BaseObserverSchedulers.applySchedulers(activity));
             }
@@ -51,15 +61,26 @@
             final JSONObject json = request.getMaintenanceOrderPackagesSubmitParams(activity, request);
             // A body that failed to build is not sent.
             if (json == null) return null;
-            // The callback runs synchronously inside this method, after the null check and before
-            // the body is built. It therefore sees the exact JSON that will be sent, even if the
-            // returned Observable is never subscribed.
-            if (callback != null) callback.onJsonReceived(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            // The callback runs after the null check, so it never sees JSON that failed to build.
+            RequestBody body = createJsonBody(json, callback);
             return RetrofitManager.getInstance(9).createService(OrderInfoAllLoadService.class)
                     .getCreateMaintainSingleOrder(body)
                     .compose(BaseObserverSchedulers.applySchedulers(activity));
         }
         return null;
     }
+
+    /**
+     * Hands the JSON to the callback, if there is one, and then builds the request body from it.
+     * The callback runs synchronously inside the submit method, before the body is built. It
+     * therefore sees the exact JSON that will be sent, even if the returned Observable is never
+     * subscribed.
+     *
+     * @param json     the JSON to send
+     * @param callback receives the JSON, may be null
+     */
+    private static RequestBody createJsonBody(JSONObject json, JsonCallback callback) {
+        if (callback != null) callback.onJsonReceived(json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
 }
